Opening the drafts screen always uses the system's default window animation, and the launch helper gives callers no way to change that. Screens that open drafts from a profile or a "me" tab may want a slide or fade that matches the rest of the app, or no animation at all. Today they would have to drop the fluent builder and launch the activity themselves. The builder should accept an optional enter/exit animation pair and apply it to both kinds of launch: plain, and for-result from an activity or fragment. Callers that never ask for one should see exactly today's behaviour.

The builder collects two pieces of state today, the optional `from` string and a `clearTop` marker. It turns them into an Intent in one of two `start` overloads. The single-argument `start(Context)` quietly returns on a null context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, adds CLEAR_TOP (plus NEW_TASK again) when `clearTop()` was called, and ends with `ctx.startActivity(intent)`. The two-argument `start(Object, int)` resolves a Context from an Activity or Fragment host, throws IllegalStateException for anything else, and hands the Intent to the host's own `startActivityForResult`. Nothing in either path touches the window transition, so the platform default always runs.

On Android the way to replace that default for one launch is to call `overridePendingTransition(enter, exit)` on the launching Activity right after the start call. The builder is the natural home for it. The builder already knows whether the context is an Activity, and it already branches on host type in the for-result path. A caller that wants a custom animation today has to give up the builder and rebuild the `from` extra and the flag logic by hand. That duplication is exactly what this class exists to avoid.

I want a fluent option next to `clearTop()` that takes two animation resource ids and returns the builder. I annotate both parameters with `@AnimRes` from androidx.annotation, which the file already imports from, so lint can catch a wrong resource type. That needs one new import line. The option stores the two ids plus a boolean that says an override was requested.

The boolean matters. The obvious shortcut is to treat enter and exit values of 0 as "not set". But 0 is a meaningful argument to `overridePendingTransition`: it means "no animation for that side". Calling the option with (0, 0) is the standard way to make a screen appear instantly. If I keyed on non-zero ids, that use would silently do nothing. So a separate `overrideTransition` flag records that the caller asked, and the stored ids go through unchanged, zeros included.

The apply step is the same for both overloads, so I put it in one private helper that takes a nullable Activity. It returns early when no override was requested or when there is no Activity, and otherwise calls `overridePendingTransition(enterAnim, exitAnim)`. In `start(Context)` it runs right after `ctx.startActivity(intent)`, and only gets the context when the context is an Activity. From an application or service context there is no window to animate, and NEW_TASK launches get the task animation anyway, so ignoring the request there is the honest choice. Throwing would break callers that pass arbitrary contexts, and the first overload is deliberately forgiving.

In the for-result overload the helper runs after the `startActivityForResult` branch. For an Activity host it gets that Activity. For a Fragment host it gets `getActivity()`, which may be null if the fragment is detached. The helper's null check covers that case, though a detached fragment already fails earlier, when the Intent is built from its null context. The exception for unsupported host types still fires before any launch, and so before the helper is reached, so the order of failure stays as it is.

I also look at how this combines with the flags. `clearTop()` adds NEW_TASK together with CLEAR_TOP, but the launch still comes from the calling Activity, so overriding the pending transition is still valid there. The two options are independent and can be chained in either order, because both only set fields that are read at start time. `newIntent` and `inject` are untouched. `newIntent` returns an Intent and never launches, so a caller using it runs its own start and can apply its own transition. `inject` reads extras, and a transition is not an extra. The `from` key and its type stay as they are, so nothing stored or passed between screens changes.

Two comments have to change with this. The one above `start(Context)` describes what that overload does with the context and flags, and now it should also say that a requested transition is applied only when the context is an Activity. The one above `start(Object, int)` describes the host contract, and it should mention that the animation goes to the host Activity, or to the fragment's Activity when it has one. The new option gets its own short doc, including that 0 disables a side.

Here are two worked examples. The profile and "me" screens call `DynamicDraftsActivityCreator.create().start(activity)`. Under the present code this builds an Intent with no extras, adds no flags since the context is an Activity, and starts it with the default animation. Under the new code `overrideTransition` is false, the helper returns at once, and the result is identical, so those callers keep compiling and behaving the same. Now take `create().from("me").transition(0, 0).start(activity)`. Today there is no way to express that. With the change the Intent carries "from" = "me", `startActivity` runs, and then `overridePendingTransition(0, 0)` runs on that activity, so the drafts screen appears without animation. The same chain passed an application context would start with NEW_TASK and skip the override.

A test should pin down several things. The default builder never calls `overridePendingTransition`. A requested (0, 0) pair is still applied rather than treated as unset. A non-Activity context launches normally without the call. A Fragment host applies the pair to its Activity. A detached Fragment with a null Activity fails before launching, since `getContext()` is null there too and building the Intent already throws. An Activity-based test with Robolectric can check the pending transition ids on the shadow activity after each start.

I keep the option name short and parallel to `clearTop()` so the chain reads naturally. I add no overload that takes ActivityOptions bundles, because that would mean changing how both start paths launch. A pair of animation ids covers the need with the smallest surface, and it leaves every existing signature and behaviour as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,12 @@
   private String from;
 
   private boolean clearTop;
+
+  private boolean overrideTransition;
+
+  private int enterAnim;
+
+  private int exitAnim;
 
   private DynamicDraftsActivityCreator() {
   }
@@ -59,9 +66,22 @@
   }
 
   /**
+   * Replaces the default window animation for this launch with the given enter and exit
+   * animations. Passing 0 for either side disables that side's animation. The pair is only
+   * applied when the launch happens from an Activity, or from a Fragment still attached to one.
+   */
+  public DynamicDraftsActivityCreator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+    this.overrideTransition = true;
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
+    return this;
+  }
+
+  /**
    * Null contexts are ignored. Any context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
    * for Android to start the activity. A builder marked with clearTop() adds CLEAR_TOP, and adds
-   * NEW_TASK again with it.
+   * NEW_TASK again with it. A transition set with transition() is applied only when the context
+   * is an Activity; other contexts launch with the default animation.
    */
   public void start(@Nullable Context ctx) {
     if (ctx == null) {
@@ -78,11 +98,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     ctx.startActivity(intent);
+    if (ctx instanceof Activity) {
+        applyTransition((Activity) ctx);
+    }
   }
 
   /**
    * Both supported hosts receive the result through their own startActivityForResult with
    * requestCode; passing any other type throws IllegalStateException before the launch.
+   * A transition set with transition() is applied to the host Activity, or to the Fragment's
+   * Activity when the Fragment is attached.
    */
   public void start(Object objectHost, int requestCode) {
     Context ctx = null;
@@ -102,5 +127,17 @@
     } else if (objectHost instanceof Fragment) {
         ((Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
+    if (objectHost instanceof Activity) {
+        applyTransition((Activity) objectHost);
+    } else if (objectHost instanceof Fragment) {
+        applyTransition(((Fragment) objectHost).getActivity());
+    }
+  }
+
+  private void applyTransition(@Nullable Activity activity) {
+    if (!overrideTransition || activity == null) {
+        return;
+    }
+    activity.overridePendingTransition(enterAnim, exitAnim);
   }
 }
